During a voice call with the AI expert, everything the user says becomes a question, so ending the call or switching captions still needs a tap. Let the user do both by voice: "结束通话" ends the call just like the back action, and "打开字幕" and "关闭字幕" switch captions on and off. These phrases should not reach the expert, and listening should continue after a caption command.

In automatic mode, when isPress is false, any non-empty recognition result goes straight to updateRightLastContent and then to sseRequest. Nothing looks at the words first. If the user says "结束通话", the phrase is passed on as a chat message and starts a request, while the call stays open. Captions have the same gap, because openCaption takes a View and is therefore written for a tap. On a screen that is driven by speech, these are the controls a user is most likely to want without touching it.

The right place to recognise a command is just before those two calls, because after them the phrase is already in the chat and a request is under way. I let a private function decide: it returns true when it has handled the words, and the question path runs only when it returns false. The comparison covers the whole utterance, not a substring. With a substring check, a question such as "结束通话后还能看记录吗" would hang up on the user. Recognition probably adds punctuation at times, so I strip leading and trailing characters that are neither letters nor digits. Chinese characters count as letters, so the phrase itself survives.

Take "结束通话。" as an example. Today it is passed to updateRightLastContent and sseRequest with the full stop included. With the new code it is trimmed to "结束通话", the chat goes to updateExpertChat, and the activity finishes. The back action already performs those same two steps, so I move them into one function that both paths use, which keeps the two ways of leaving from drifting apart. The longer question above matches no command, so it still reaches the expert with its original text, since the trimmed copy is used only for the comparison.

For captions, "打开字幕" sets isOpenCaption to true and "关闭字幕" sets it to false. I don't reuse the toggle in openCaption, because saying "打开字幕" while captions are already showing would then hide them. The comment there says the field is only flipped in that function, which stops being true, so it needs new wording; the `!!` itself stays safe because only true and false are ever assigned. The opening file comment also says that a speech result goes to updateRightLastContent, and it now has to exclude commands. A caption command starts no request, so no answer follows that could lead back to listening. The function therefore restarts recognition itself, but only when isMute is false, the same condition that guards re-recognition after an empty result. Hanging up restarts nothing.

Tests should pin down that each phrase, with and without a trailing "。", adds no message and starts no request. They should also check that repeating "打开字幕" leaves captions on, that a caption command while muted does not restart recognition, and that a sentence merely containing a command is still sent as a question. Setting isOpenCaption.value requires the main thread; the recognition callback probably already runs there, since it updates the chat list directly, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs an AI expert voice and video chat screen, which listens for speech, streams a reply into a
- * chat list and plays matching video clips. A speech result goes to updateRightLastContent, which
+ * chat list and plays matching video clips. A speech result that is not a spoken call command (see
+ * handleVoiceCommand) goes to updateRightLastContent, which
  * adds the user's message and a placeholder answer. sseRequest then streams the answer, rewriting
  * the last assistant item and queuing clips in videoList. The ExoPlayer listener calls nextVideo
  * when a clip ends or fails; nextVideo plays the next queued clip, or falls back to defaultVideo
@@ -141,12 +142,16 @@
      * otherwise the cast throws.
      */
     fun back(view: View) {
-        updateExpertChat(view.context as MyBaseActivity)
-        (view.context as Activity).finish()
+        endCall(view.context as MyBaseActivity)
+    }
+
+    private fun endCall(activity: MyBaseActivity) {
+        updateExpertChat(activity)
+        activity.finish()
     }
 
     fun openCaption(view: View) {
-        // The `!!` holds because the field starts as false and is only ever flipped here.
+        // The `!!` holds because the field starts as false and is only ever set to true or false.
         isOpenCaption.value = !isOpenCaption.value!!
     }
 
@@ -653,6 +658,31 @@
 
     //语音转文字相关 start
     /**
+     * Runs a spoken call command and returns true, or returns false for an ordinary question. Only
+     * a whole utterance counts, so a question that merely contains a command still reaches the
+     * expert.
+     */
+    private fun handleVoiceCommand(context: Context, info: String): Boolean {
+        // Ignores punctuation around the words, for example "结束通话。".
+        when (info.trim { !it.isLetterOrDigit() }) {
+            "结束通话" -> {
+                endCall(context as MyBaseActivity)
+                return true
+            }
+
+            "打开字幕" -> isOpenCaption.value = true
+            "关闭字幕" -> isOpenCaption.value = false
+            else -> return false
+        }
+        // A caption command starts no request, so listening has to be resumed here.
+        if (!isMute) {
+            stateText.set("现在可以讲话了")
+            startSpeak()
+        }
+        return true
+    }
+
+    /**
      * ASR相关
      */
     fun initASR(context: Context, isPress: Boolean) {
@@ -668,8 +698,10 @@
                     if (!isPress) {//自动播放的状态
                         if (!info.isNullOrEmpty()) {
                             XiaoFuLogUtils.i("TAG", "说话完毕")
-                            updateRightLastContent(info)
-                            sseRequest(context, info)
+                            if (!handleVoiceCommand(context, info)) {
+                                updateRightLastContent(info)
+                                sseRequest(context, info)
+                            }
                         } else {
                             if (!isMute) {
                                 XiaoFuLocalLog.info("AiExpertChatActivity--AiExpertChatVM startSpeak--ASR_TYPE_RESULT-识别内容为空，重新识别（通话界面）")
